The saved name list does not round-trip once it grows large. The entry count is written as a 16-bit value but read back as signed, so a list over 32767 names breaks loading. A list over 65535 names gets a count that does not match the entries written. Saving and loading should agree for every size the format can hold.

`save()` writes `entries.size()` with `writeShort` and then writes every entry. `load()` reads that count back with `readShort` into a `short`. `writeShort` keeps only the low 16 bits, and `readShort` sign-extends them. Any size from 32768 to 65535 therefore comes back negative.

Take 40000 entries. The count is stored as 0x9C40, and `readShort` returns -25536. `new String[-25536]` then throws `NegativeArraySizeException`. The `catch` only handles `IOException`, so this exception escapes `load()` and `sendNames` is never reached. Above 65535 the write side fails differently. For 70000 entries the stored count wraps to 4464, but all 70000 records follow it. The count no longer describes the data.

I keep the record layout exactly as it is: a two-byte count followed by UTF name and byte kind pairs. Existing saved data must stay readable, and no reader should see a different shape. Widening the count to four bytes would break records that are already stored, so I rule that out.

On the reading side, I treat the two bytes as unsigned with `readUnsignedShort`, and `count` becomes an `int`. The loop bound and both array sizes already use `count`, so they follow without further change. For every count the old code read correctly, from 0 to 32767, the result is identical.

On the writing side, I cap the number of entries written at 0xFFFF and use that same value as both the stored count and the loop bound. The header then always matches what follows it. With 70000 entries, 65535 names are saved and all of them load back. A list that large is far beyond any realistic size, so dropping the tail is preferable to writing a record that misreports itself. Sizes up to 65535 are written byte for byte as today.

A test should save a list of 40000 names and load it back, expecting 40000 loaded entries and no exception. It should also check that a small list, such as a single name, still round-trips unchanged.

@@ -24,7 +24,7 @@
 	private byte kind;
 
 	public static void load() {
-		short count;
+		int count;
 		String[] names;
 		byte[] kinds;
 
@@ -37,7 +37,8 @@
 			final ByteArrayInputStream bytesIn = new ByteArrayInputStream(record);
 			final DataInputStream input = new DataInputStream(bytesIn);
 			try {
-				names = new String[count = input.readShort()];
+				count = input.readUnsignedShort();
+				names = new String[count];
 				kinds = new byte[count];
 
 				for (int i = 0; i < count; ++i) {
@@ -96,8 +97,9 @@
 		final ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 		final DataOutputStream output = new DataOutputStream(bytesOut);
 		try {
-			output.writeShort(entries.size());
-			for (int i = "".length(); i < entries.size(); ++i) {
+			final int count = Math.min(entries.size(), 0xFFFF);
+			output.writeShort(count);
+			for (int i = "".length(); i < count; ++i) {
 				output.writeUTF(((SavedName) entries.elementAt(i)).name);
 				output.writeByte(((SavedName) entries.elementAt(i)).kind);
 			}
